The number of ODE solver threads comes from the "pathPreference" setting, but the plug-in handles it in two separate copies. The key string is typed out three times. Reading the value from the preference store is written twice. Building the queue and recording its size happens once at start-up and again inside the change listener. If a maintainer later changes how the queue is built or how the key is read, the start-up path and the restart path can quietly drift apart.

Each of these steps should have a single definition. The observable behaviour must stay exactly as it is today: when queues are replaced, with what size, and in what order.

Today `start` reads the solver count with `getDefault().getPreferenceStore().getInt("pathPreference")`, stores it in `numberOfSolvers` and builds `new ODEQueue(numberOfSolvers)`. It then registers an anonymous `Preferences.IPropertyChangeListener`. When an event arrives, the listener checks the property name against the same literal and reads the value again the same way, with an `Activator.` prefix. If the value differs from `numberOfSolvers`, it calls `queue.shutdownGently()`, assigns the new count and builds another `ODEQueue`. So the key appears three times, the read appears twice, and the "record the count, then build a queue of that size" pair appears twice, in slightly different spellings.

The duplication has a cost. The two ways of creating a queue are supposed to be the same operation, and the two reads of the preference must agree on key and store. Nothing in the code ties them together. Someone who adds a minimum thread count, a different store, or extra setup for a new queue has to remember both places. A slip in one of them shows up only after the preference changes, which is the path least likely to be exercised by hand.

My plan has four parts. First, a private constant holds the preference key. I keep its value "pathPreference" unchanged, because the preference page and the tests read and write the store under that exact name, and stored preferences rest on it. Second, a private static helper reads the solver count. Third, a private method records a count and creates a queue of that size. Fourth, a private method takes a newly read count and, only if it differs from the current one, shuts the old queue down gently and starts a new one through the same method that `start` uses. The listener shrinks to the name check and one call. `start` becomes a single call that starts the queue with the value it reads.

I considered two other ways. One is to switch the listener to the `IPreferenceStore` listener API, since the value is read from `getPreferenceStore()` while the listener hangs on the deprecated `getPluginPreferences()`. That changes which events fire and when, so it is not a pure simplification, and I leave it alone. The other is to pull the whole anonymous listener out into a named inner class. That moves code around without removing any repetition, so I only move the logic inside it.

I keep a few details exactly as they are, so callers and tests see no difference.

- **Reading through `getDefault()`.** The read helper still goes through `getDefault()` rather than `this`. After `stop` clears `plugin`, a late property event still fails the same way it does today, instead of quietly spinning up a queue on a stopped plugin.
- **Order of the name check.** The check stays `event.getProperty().equals(...)`, so an event with a null property name behaves as before.
- **Order of operations on restart.** The restart keeps today's sequence: `shutdownGently` on the old queue first, then assigning `numberOfSolvers`, then constructing the new `ODEQueue`.

The existing comment about only real changes restarting the queue moves with that logic onto the new method's doc. The note on the `queue` field about being replaced when the value changes stays true.

Worked through with numbers:

- **Start-up.** With the preference at 4, start-up today sets `numberOfSolvers` to 4 and builds a queue of 4. Afterwards, `readNumberOfSolvers()` returns 4 and `startQueue(4)` does the same two assignments.
- **Same value.** An event for "pathPreference" that still carries 4 fails the `!=` test in both versions, and the running queue is untouched.
- **Changed value.** An event carrying 3 gets `shutdownGently()` on the old queue in both versions, then `numberOfSolvers` becomes 3 and `getQueue()` returns a fresh queue. A reference to the old queue that a caller kept is the shut-down one, as before.
- **Unrelated key.** An event for any other key does nothing in either version.

Edge cases are few, because the change only moves code. `numberOfSolvers` is still written only together with creating a queue, so the field and the queue stay consistent. The helpers are private, so nothing outside depends on them. `getQueue`, `getDefault`, `PLUGIN_ID` and `getImageDescriptor` keep their signatures. That matters because the MCMC and population-MCMC bundles and the model loader submit jobs through `Activator.getDefault().getQueue()`, and the tests read it.

I also add a short doc comment to `numberOfSolvers`. It says that the field always matches the size of the current queue and is only changed alongside replacing it. The next person then knows not to assign it on its own.

For tests, the important behaviour is already probed. A test sets the preference to 3, waits until `getQueue()` returns a different object from before, and then checks the stored value. That should keep passing unchanged. A useful extra case is to set the preference to the value it already holds and confirm that `getQueue()` still returns the identical queue. That pins down the "no restart on equal value" rule, which now lives in one method instead of inline in the listener.

@@ -14,6 +14,9 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "org.melroza.bisb";
 
+	// Preference key holding the number of solver threads the queue runs with
+	private static final String PATH_PREFERENCE = "pathPreference";
+
 	// The shared instance
 	private static Activator plugin;
 
@@ -23,6 +26,9 @@
 	 */
 	private ODEQueue queue;
 
+	/**
+	 * Size of the current queue; only changed together with replacing the queue.
+	 */
 	private int numberOfSolvers;
 
 	/**
@@ -36,26 +42,41 @@
 	
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		numberOfSolvers = getDefault().getPreferenceStore().getInt("pathPreference");
-		queue = new ODEQueue(numberOfSolvers);
+		startQueue(readNumberOfSolvers());
 		
 		getDefault().getPluginPreferences().addPropertyChangeListener(new Preferences.IPropertyChangeListener() { //kill threads if preferences change
 			public void propertyChange(Preferences.PropertyChangeEvent event) {
-				if(event.getProperty().equals("pathPreference")){
-					int newNumberOfSolvers = Activator.getDefault().getPreferenceStore().getInt("pathPreference");
-					// Only a real change of value restarts the queue; an event that carries the
-					// same value leaves the running queue alone.
-					if(newNumberOfSolvers != numberOfSolvers){
-						queue.shutdownGently();
-						numberOfSolvers = newNumberOfSolvers;
-						queue = new ODEQueue(numberOfSolvers);
-					}
+				if(event.getProperty().equals(PATH_PREFERENCE)){
+					solverCountChanged(readNumberOfSolvers());
 					
 				}
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Records the number of solvers and creates a fresh queue with that many threads.
+	 *
+	 * @param solvers the number of solver threads
+	 */
+	private void startQueue(int solvers) {
+		numberOfSolvers = solvers;
+		queue = new ODEQueue(numberOfSolvers);
+	}
+
+	/**
+	 * Only a real change of value restarts the queue; a value equal to the current one leaves
+	 * the running queue alone. The old queue is shut down gently before the new one is created.
+	 *
+	 * @param newNumberOfSolvers the number of solvers just read from the preferences
+	 */
+	private void solverCountChanged(int newNumberOfSolvers) {
+		if(newNumberOfSolvers != numberOfSolvers){
+			queue.shutdownGently();
+			startQueue(newNumberOfSolvers);
+		}
 	}
 
 	/*
@@ -84,6 +105,15 @@
 	}
 
 	/**
+	 * Reads the number of solver threads from the shared instance's preference store.
+	 *
+	 * @return the configured number of solvers
+	 */
+	private static int readNumberOfSolvers() {
+		return getDefault().getPreferenceStore().getInt(PATH_PREFERENCE);
+	}
+
+	/**
 	 * Returns an image descriptor for the image file at the given
 	 * plug-in relative path
 	 *
